A feedback record only exposes its reply state as a raw int, so any screen that wants to show just the answered entries, or just those still waiting, has to compare the flag and build the sublist itself. Let callers ask a record whether it has been answered, and get either group from a list of records, in order, without altering that list.

Today the only thing Feedback offers about its reply state is getBackYorN, which hands back the stored int. The meaning of that int lies in a comparison with FLAG_ALREADY_REPLY, and each caller has to know to make it. Splitting records into answered and waiting therefore means repeating both the comparison and a loop wherever the split is wanted. FeedbackListActivity keeps an ArrayList of Feedback and FeedbackListAdapter accepts a List of Feedback through setFeedbackList, so a method that takes and returns a plain list of records fits what the program already passes around.

I want the rule in one place, on the record itself: hasReply returns true exactly when backYorN equals FLAG_ALREADY_REPLY. An int that was never set is 0, and that, like any other non-matching value, counts as waiting. On top of it, selectByReply takes the records and a boolean saying which group is wanted. One method with a boolean is enough, because the two groups are complements, and two near-identical loops could drift apart.

Placement and naming need some care. FeedbackList is Serializable, and a class that declares no serialization id gets one computed partly from its non-private methods, so a new public method there could make saved data unreadable. I leave its own members alone and put both methods on Feedback, whose id is probably fixed; that is worth confirming first. I also avoid the name isReplied, since a bean-style JSON mapper could take it for a property and start writing an extra field. Whether the program uses such a mapper still has to be checked, but hasReply avoids the question at no cost.

Take three records A, B and C whose flags are FLAG_ALREADY_REPLY, 0 and FLAG_ALREADY_REPLY. At present a caller gets only those three ints from getBackYorN and must sort them out alone. With the new method, asking for true gives A and C in that order, and asking for false gives B. The result is always a fresh ArrayList, so clearing or extending it does not touch the input, which matters if a screen keeps the full list to switch back to. The records inside are the same objects, not copies, so a later change to A shows in both lists. A null input gives an empty list, which lets a caller pass on a response without content; a null element inside the list is not tolerated and fails on hasReply.

The only other thing needed is the ArrayList import. getBackYorN keeps its signature and result, so existing callers are unaffected. A test should pin down the order and content of both groups for a mixed list, a record with an unset flag landing in the waiting group, the input list keeping its size after the result is modified, and the empty result for null.

@@ -5,6 +5,7 @@
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList implements Serializable {
@@ -101,6 +102,35 @@
             return userbackTime;
         }
 
+        /**
+         * Whether the service has answered this record, that is, whether backYorN equals
+         * FLAG_ALREADY_REPLY. Not named like a getter, so that bean-style mappers do not take it
+         * for a property of the record.
+         */
+        public boolean hasReply() {
+            return backYorN == FLAG_ALREADY_REPLY;
+        }
+
+        /**
+         * Picks the records that have a reply, or those still waiting for one.
+         *
+         * @param feedbacks records to choose from, left unchanged; null counts as empty
+         * @param replied   true for answered records, false for waiting ones
+         * @return a new list holding the same record objects in their original order
+         */
+        public static List<Feedback> selectByReply(List<Feedback> feedbacks, boolean replied) {
+            List<Feedback> selected = new ArrayList<>();
+            if (feedbacks == null) {
+                return selected;
+            }
+            for (Feedback feedback : feedbacks) {
+                if (feedback.hasReply() == replied) {
+                    selected.add(feedback);
+                }
+            }
+            return selected;
+        }
+
         public int getBackYorN() {
             return backYorN;
         }
